The Unity bridge dispatcher repeats itself. The two location queries each carry their own copy of the "initialise location once" logic. Every query that answers Unity builds its one-key returnValue JSON by hand, in three places. The function-name handling also checks for a null that cannot happen and splits the empty test from the trim awkwardly.

I'd like each of these rules written once, so that a new query or a change to the reply shape touches one spot. What Unity receives for every request, including malformed ones, must stay exactly as it is today.

The dispatcher parses the request, reads an optional parameters object and a required functionName, then walks an else-if chain. Three branches answer with data: getLocation, isLocationEnable and getShareRoomId. Each builds a fresh JSONObject, puts one value under "returnValue", and returns its toString(). That is the same three lines copied three times. The reply shape is a contract with the Unity side, so having it spelled out in three places means a typo in one copy would break only one query, and quietly.

The two location branches share a second pattern. Each starts with "if isFirstGetLocation then locationUtils.initLocation()" and then sets isFirstGetLocation to false. The comment on the field says its job is to make initLocation run only once, before the first of those two calls. The rule lives in the field's comment but is carried out twice inline. A third location query would have to copy it again.

The third awkward spot is the function name. json.getString("functionName") either returns a string or throws JSONException when the key is missing. So the null test in the guard can never be true. The code also tests for emptiness before trimming. A name made only of spaces passes the guard, is trimmed to "", and then falls through every branch to the final return "". The early exit and the fall-through give the same answer, but the code reads as if those two cases differed.

My plan is to add two small private static helpers next to isFirstGetLocation. One runs the once-only initialisation. The other wraps a value into the returnValue JSON string. Then I point the three query branches at them and simplify the name handling. The helpers are private, so no caller's view of the class changes. The public static fields, init and _CallNativeFunction keep their names and signatures.

The initialisation helper keeps the existing order exactly: test the flag, call initLocation, then clear the flag. If initLocation ever threw an unchecked exception, the flag would still be true afterwards, today and after the change alike, so the next call would retry. The field keeps its name and stays a static boolean. The test setup resets it by reflection under the name isFirstGetLocation, so renaming it or folding it into something else is not an option.

The wrapping helper takes an Object and declares JSONException, as the inline put calls effectively did inside the try. The one subtle point is overload resolution. isLocationEnable returns an int, so today the chosen overload is put(String, int). Through the helper the int is boxed to an Integer and goes through put(String, Object). JSONObject stores an Integer either way, so toString() gives the same text. getLocation and getShareRoomId probably return strings, which already went through the Object overload. If either returns a long or double, boxing still yields the same stored number type. A null value behaves as before, because put(String, Object) with null was already what a String-typed argument resolved to.

For the name, I trim right at the point of reading and then test only for emptiness. For "doLogin", " doLogin " or "" the outcome matches today's. A name of only spaces now leaves through the early return instead of the final return, with the same "" and no side effects skipped, since nothing runs between those points. A missing functionName still throws JSONException from getString, which the catch prints before returning "". The parameters lookup stays ahead of the name lookup, so a non-object parameters value still fails first, as now. I also collapse the two-step null-then-assign of parameters into one conditional expression with the same meaning. The comment above the guard needs rewording, because "an empty name returns at once; other names are trimmed" no longer describes the order of operations.

Two worked examples. For {"functionName":"isLocationEnable"} on a first call where locationUtils.isLocationEnable() yields 1: the current code calls initLocation, clears the flag, puts 1 and returns {"returnValue":1}. The new code calls the init helper, which calls initLocation and clears the flag, then wraps 1 and returns {"returnValue":1}. A second identical call skips initLocation in both versions. For {"functionName":"   "}: the current code trims to "", matches nothing and returns "". The new code trims to "", takes the early exit and returns "".

I considered turning the whole else-if chain into a switch on the trimmed name. It would remove the repeated equals calls, but it rewrites every branch and adds a break to each action. That is a much larger change for little gain, and it is easy to slip a fall-through into. The real duplication is in what the branches do, not in how they are selected, so I leave the chain alone.

I also considered making getMetaData and weChatShare read their parameters with optString and optInt defaults, to drop the "parameters != null" blocks. That would change behaviour. A present parameters object with a missing key currently throws JSONException and yields "". With opt-getters it would silently use defaults and perform the action. That is not a refactor, so those blocks stay untouched.

Nothing else in the class needs to follow. The header comment still holds: action calls return "", queries return a single returnValue key, and getMetaData returns its raw string. The getMetaData branch keeps returning systemUtils.getMetaData directly without wrapping, which matches the separate helper used from SystemUtils.

A test should pin down the reply text of all three queries against stubbed helpers, including an int from isLocationEnable appearing unquoted. It should check that initLocation runs once across a getLocation followed by an isLocationEnable, and again after the flag is reset by reflection. It should also check that a blank or padded functionName still returns "" or dispatches as before. The existing checks already cover a missing functionName and non-JSON input both giving "", and those must keep passing unchanged.

@@ -47,6 +47,25 @@
 	 * Makes initLocation run only once, before the first getLocation or isLocationEnable call.
 	 */
 	private static boolean isFirstGetLocation = true;
+
+	/**
+	 * Runs initLocation the first time a location query arrives; later calls do nothing.
+	 */
+	private static void ensureLocationInit() {
+		if(isFirstGetLocation)
+			locationUtils.initLocation();
+		isFirstGetLocation = false;
+	}
+
+	/**
+	 * Builds the reply that Unity expects from a query: JSON with a single returnValue key.
+	 */
+	private static String toReturnValue(Object value) throws JSONException {
+		JSONObject tempRet = new JSONObject();
+		tempRet.put("returnValue", value);
+		return tempRet.toString();
+	}
+
 	/**
 	 * Example: {"functionName":"getMetaData","parameters":{"key":"K","isInt":1}} returns the int
 	 * meta-data as text. A missing functionName or a malformed field throws JSONException, which
@@ -56,16 +75,12 @@
 		Log.e(Tag, "_CallNativeFunction==== " + jsonStr);
 		try {
 		JSONObject json = new JSONObject(jsonStr);
-			JSONObject parameters = null;
-			if(!json.isNull("parameters"))
-				parameters = json.getJSONObject("parameters");
-			String _functionName = json.getString("functionName");
-			// An empty name returns "" at once; other names are trimmed so that padded names still
-			// match.
-			if(_functionName == null || _functionName.isEmpty())
+			JSONObject parameters = json.isNull("parameters") ? null : json.getJSONObject("parameters");
+			// Names are trimmed so that padded names still match; a name that is empty after
+			// trimming returns "" at once.
+			String _functionName = json.getString("functionName").trim();
+			if(_functionName.isEmpty())
 				return "";
-			else
-				_functionName = _functionName.trim();
 			
 			if(_functionName.equals("doInit")){
 				Log.e(Tag, "doInit");
@@ -76,13 +91,9 @@
 			}else if(_functionName.equals("doExit")){
 				sdkUtils.doExit();
 			}else if(_functionName.equals("getLocation")){
-				if(isFirstGetLocation)
-					locationUtils.initLocation();
-				isFirstGetLocation = false;
+				ensureLocationInit();
 				locationUtils.startGetLocation(false);
-				JSONObject tempRet = new JSONObject();
-				tempRet.put("returnValue",locationUtils.getLocation());
-				return tempRet.toString();
+				return toReturnValue(locationUtils.getLocation());
 			}else if(_functionName.equals("getMetaData")){
 				String key = "";
 				int isInt = 0;
@@ -94,13 +105,8 @@
 				}
 				return systemUtils.getMetaData(key, isInt == 1);
 			}else if(_functionName.equals("isLocationEnable")){
-				if(isFirstGetLocation)
-					locationUtils.initLocation();
-				isFirstGetLocation = false;
-				int flag = locationUtils.isLocationEnable();
-				JSONObject tempRet = new JSONObject();
-				tempRet.put("returnValue",flag);
-				return tempRet.toString();
+				ensureLocationInit();
+				return toReturnValue(locationUtils.isLocationEnable());
 			}else if(_functionName.equals("weChatShare")){
 				String title = "";
 				String des = "";
@@ -119,11 +125,8 @@
 				weChatUtils.weChatShare(title,des,url,path,isPengyouquan,isImg);
 			}else if(_functionName.equals("customService")){ //打开在线客服
 				qyUtils.customService(parameters);
-			}
-			else if(_functionName.equals("getShareRoomId")){
-				JSONObject tempRet = new JSONObject();
-				tempRet.put("returnValue",SystemUtils.getShareRoomId());
-				return tempRet.toString();
+			}else if(_functionName.equals("getShareRoomId")){
+				return toReturnValue(SystemUtils.getShareRoomId());
 			}else if(_functionName.equals("resetShareRoomId")){
 				SystemUtils.resetShareRoomId();
 			}
